The API always builds its HTTP stack on a fresh, default OkHttpClient that it creates itself. A host app that already has a configured client cannot hand it over. That app might want to share its connection pool and dispatcher, or add its own timeouts, cache, proxy or debugging interceptors. As a result, the widget opens a second, separately tuned network stack beside the app's own. Apps should be able to supply the base client, either when they initialize the API or later. The key/secret authentication must still be applied on top, and apps that supply nothing must keep today's behaviour.

Today getHttpClient() checks baseClient and, when it is null, assigns a new OkHttpClient() to it. It then derives client from it through newBuilder() with an ApiInterceptor carrying the key and secret. The class keeps baseClient as its own field, separate from client, but nothing ever assigns it except that lazy default. So the split between base and authenticated client exists in the code with no way to use it from outside. Every request, whether from the presenter through getHttpClient() or from the tracker, goes through a client the host app never configured.

The cause is simple: neither initialize overload nor any instance method accepts a client. The private constructor takes only key, secret and user UUID. Once instance is set, the only path to the HTTP stack is getHttpClient(), which reads nothing from the caller.

I want two entry points. First, a four-argument initialize(context, apiKey, apiSecret, httpClient), so an app can supply its client before any request happens. Second, a public setBaseHttpClient(OkHttpClient) on the instance, for apps that initialize through the resource-based initialize(Context) path. That path is the one the widget itself uses when it finds the API uninitialized, so those apps only get to configure the client afterwards. The existing three-argument initialize delegates with null, and the four-argument one treats null as "create your own". Both existing overloads keep their exact validation and exceptions. The three-argument body moves unchanged into the new overload, so empty keys and secrets are still rejected before the lock is taken, and a second initialization still throws "Folio API singleton was already initialized!". Since the new overload has four parameters, the calls from the widget and from the section component still resolve to the same methods as before.

Why keep derivation through newBuilder() and not simply use the supplied client directly? The existing comment already explains the benefit: the derived client shares the base's connection pool and dispatcher, and only it gets the interceptor. That is exactly what an app wants. Its own client stays free of our key and secret headers while the pool is shared. Using the supplied client as client directly would either skip authentication or force us to mutate it, which OkHttpClient does not allow anyway. So the supplied client goes into baseClient, and the lazy path in getHttpClient() stays as it is. It now finds a non-null baseClient and skips creating the default.

The constructor gains an OkHttpClient parameter that it stores in baseClient. The four-argument initialize passes httpClient straight through inside the synchronized block. Storing it before instance is published means the first getHttpClient() call on any thread sees it. The field is also only read in synchronized instance methods that share the object's monitor.

The setter is the more delicate part. Replacing baseClient alone is not enough, because client is cached after its first build and would keep pointing at the old base. trackingService is cached too and was constructed with getHttpClient(), so it holds the old authenticated client as well. setBaseHttpClient therefore assigns the new base and sets both client and trackingService to null. The next getHttpClient() or getTrackingService() rebuilds them from the new base. The method is synchronized like getHttpClient() and getTrackingService(), so nobody can observe a half-reset state. A null argument throws IllegalArgumentException in the same style as setLocationCountry, because "go back to the default" is not a meaningful request once an app has opted in.

I considered rejecting the setter once client has been built, which would avoid throwing the tracker away. But the widget typically initializes and starts loading almost at once, so such a rule would make the setter nearly useless for the resource-based path. Dropping the tracker is probably harmless: it is built only from userUuid, the client and trackingUrl, and the presenter and widget fetch it through api.getTrackingService() at each use instead of holding on to it. Whether BrochureTracker keeps any queued state internally still has to be checked. If it does, the setter's documentation is the place to warn about it. Calls already in flight keep running on the old client, which OkHttp handles fine, and the documentation says that earlier handed-out objects keep the previous client.

Some comments become false and need mending. getHttpClient() says the client is "Built lazily, once" and that every later call returns the same client; after this it is the same only until the base is replaced. getTrackingService()'s comment should mention that the tracker is rebuilt after a base change. The two fields get short comments stating who fills baseClient and that client is reset along with it.

An example with today's lines: initialize(ctx, "k", "s"), then getHttpClient(), yields new OkHttpClient().newBuilder().addInterceptor(new ApiInterceptor("k", "s")).build(). Its interceptor list holds only ApiInterceptor, and it runs on its own pool. With the new lines, the same call delegates with null, so baseClient is still null at the first getHttpClient() and the result is identical. Calling initialize(ctx, "k", "s", appClient) instead makes getHttpClient() return appClient.newBuilder().addInterceptor(new ApiInterceptor("k", "s")).build(). The app's interceptors run first, then ours, on appClient's pool and dispatcher.

A second example: after initialize(ctx) and one request, client is built on the default base. Calling setBaseHttpClient(appClient) clears client and trackingService. The next getTrackingService() constructs a new BrochureTracker with the same userUuid and trackingUrl but a client derived from appClient. Calling setBaseHttpClient(null) throws "HTTP client must not be null!" and changes nothing.

Tests should pin down several things. The three-argument initialize still produces a client whose interceptors consist only of ApiInterceptor. The four-argument overload produces a client whose connectionPool() is the supplied client's pool and which still carries ApiInterceptor. Passing null to that overload behaves like the three-argument one. After setBaseHttpClient, getHttpClient() returns a different instance backed by the new pool, and getTrackingService() returns a new tracker. The setter rejects null. Both overloads keep throwing the existing messages for empty key, empty secret and double initialization.

@@ -36,7 +36,14 @@
     private final String apiSecret;
     private final String userUuid;
 
+    /**
+     * Client the authenticated client is derived from. Supplied by the host app through
+     * initialize or setBaseHttpClient, otherwise created on first use in getHttpClient().
+     */
     private OkHttpClient baseClient;
+    /**
+     * Derived client carrying the key/secret interceptor. Reset whenever baseClient is replaced.
+     */
     private OkHttpClient client;
     private BrochureTracker trackingService;
 
@@ -46,10 +53,11 @@
     private String locationCountry = "DE";
 
 
-    private BrivitroApi(String apiKey, String apiSecret, String userUuid) {
+    private BrivitroApi(String apiKey, String apiSecret, String userUuid, OkHttpClient baseClient) {
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
         this.userUuid = userUuid;
+        this.baseClient = baseClient;
     }
 
     /**
@@ -136,6 +144,21 @@
      * @return BrivitroApi singleton.
      */
     public static BrivitroApi initialize(Context context, String apiKey, String apiSecret) {
+        return initialize(context, apiKey, apiSecret, null);
+    }
+
+    /**
+     * Initialize the API singleton on top of an OkHttpClient supplied by the host app, for
+     * example to share its connection pool, cache or interceptors. The key/secret interceptor is
+     * still added to a client derived from it.
+     *
+     * @param context Context
+     * @param apiKey   your API key
+     * @param apiSecret   your API secret
+     * @param httpClient base client for API requests, or null to let the API create its own
+     * @return BrivitroApi singleton.
+     */
+    public static BrivitroApi initialize(Context context, String apiKey, String apiSecret, OkHttpClient httpClient) {
         // Arguments are validated before the lock is taken, so bad input never creates or blocks
         // the singleton.
         if (TextUtils.isEmpty(apiKey)) {
@@ -159,7 +182,7 @@
             // instance.
             AndroidThreeTen.init(context);
 
-            instance = new BrivitroApi(apiKey, apiSecret, userUuid);
+            instance = new BrivitroApi(apiKey, apiSecret, userUuid, httpClient);
         }
 
         return instance;
@@ -266,8 +289,8 @@
      * @return an OkHttpClient configured with the API key and secret
      */
     synchronized OkHttpClient getHttpClient() {
-        // Built lazily, once. Every later call returns the same client, which carries the
-        // key/secret interceptor.
+        // Built lazily from baseClient. Later calls return the same client, which carries the
+        // key/secret interceptor, until setBaseHttpClient replaces the base and clears it.
         if (client == null) {
             if (baseClient == null) {
                 baseClient = new OkHttpClient();
@@ -284,12 +307,30 @@
     }
 
     /**
+     * Replace the OkHttpClient that API requests are built on, for example to share the host
+     * app's connection pool, cache or interceptors. The key/secret interceptor is still added on
+     * top. Clients and tracking services handed out earlier keep using the previous client;
+     * later calls to getHttpClient() and getTrackingService() use the new one.
+     *
+     * @param httpClient base client for API requests, must not be null
+     */
+    public synchronized void setBaseHttpClient(OkHttpClient httpClient) {
+        if (httpClient == null) throw new IllegalArgumentException("HTTP client must not be null!");
+
+        baseClient = httpClient;
+        // Both are derived from the base, so they are dropped and rebuilt from the new one on
+        // next use.
+        client = null;
+        trackingService = null;
+    }
+
+    /**
      * @return brochure statistics tracking service
      */
     synchronized BrochureTracker getTrackingService() {
         if (trackingService == null) {
             // The tracker gets the authenticated client, so tracking requests carry the same key
-            // and secret.
+            // and secret. It is rebuilt after setBaseHttpClient so it never keeps a replaced client.
             trackingService = new BrochureTracker(userUuid, getHttpClient(), trackingUrl);
         }
 
